The confirmation helper in the challenge tests presses "yes" on whatever dialog was shown most recently. It does not check that the tap before it opened a new dialog, or that the dialog is still on screen. If a screen shows its confirmation from a posted task, the helper can answer a dialog that was already dismissed and then wait on nothing. The forfeit and delete steps should fail clearly when no fresh dialog appears. The detail screen's forfeit confirmation should also be checked to carry the forfeit warning.

Two tests ask the user to confirm something: the forfeit steps in the notification test and the comment delete in the ranking test. Each one taps a button with performClick and then calls clickYes() with no arguments. clickYes reads ShadowDialog.getLatestDialog(), casts it to AlertDialog, presses its positive button and waits until that dialog stops showing. Nothing ties the dialog it finds to the tap that came just before.

That gap matters most in the notification test, which confirms twice. First ben forfeits "Hill repeats" from its list row. That dialog is answered and closes. Later ann opens the detail screen, taps the header's right button, and clickYes runs again. If the detail screen shows its dialog at once, the latest dialog is the new one and all is well. If the dialog is shown from a posted task instead, the latest dialog is still the list's forfeit dialog from earlier. clickYes would then press the positive button of a dismissed dialog whose listener is probably still attached, and that could send a second list-screen forfeit. Its wait on !dialog.isShowing() returns at once, because that dialog closed long ago. The test would then hang on detail.isFinishing() or, worse, pass for the wrong reason. The failure would point nowhere near the cause.

pickDate in the same file already handles this properly for date dialogs. It records the latest dialog before the tap, performs the click, waits until the latest dialog is a different one and is showing, and only then uses it. The confirmation path deserves the same care. pickDate's first four lines are exactly the "tap and wait for the dialog this tap opened" step, so I want that step in one place that both paths use.

My plan is a small static helper that takes the button to tap and returns the dialog the tap opened. It records ShadowDialog.getLatestDialog() as a final local, performs the click, and runs AppDriver.await until the latest dialog differs from the recorded one and isShowing() is true. Then it returns that dialog. The lambda only reads the final local, so it compiles the same way pickDate's does today.

clickYes then takes the AlertDialog it should answer instead of finding one itself. Before pressing, it asserts that the dialog is still showing. That is a cheap extra check: answering a dialog that has already gone fails right there rather than passing silently. After pressing, it waits for the dialog to close, as today. I keep the name clickYes because every call site still reads naturally. It has no callers outside this file, since it is private and static.

I considered a single helper that taps the button and answers yes in one call. It is shorter at the call sites, but it breaks the ranking test. That test checks, while the delete dialog is open and unanswered, that the comment counter still reads "2". Only after that does it confirm and wait for "1". Folding tap and confirm together would either lose that mid-dialog check or force it to move before the tap. That would loosen what it proves, because it would no longer show that merely opening the dialog leaves the count alone. Keeping two steps, open then answer, lets the assertion stay exactly between them.

I also considered making the helper assert the dialog's message. The only confirmation text the tests already name is R.string.label_forfeit_challenge_warning. The comment delete dialog and probably the list row's forfeit dialog use strings this test never mentions, and guessing resource names would not compile or would be wrong. So the helper returns the dialog, and a message check is added only where the expected text is known.

That place is the header's right button on the detail screen in the notification test. There the comment already says the loaded detail means the button "now asks to forfeit". I turn that claim into a check: the opened AlertDialog's message, read through shadowOf(dialog).getMessage(), must equal detail.getString(R.string.label_forfeit_challenge_warning). This sharpens the test. If the button ever shared or asked something else, the test would now stop at the message instead of reaching a cast or a timeout later.

The call sites change like this. The list row forfeit becomes clickYes((AlertDialog) openDialog(...)) on the row's forfeit icon. The detail forfeit opens the dialog, asserts its message and then answers it. The comment delete opens its dialog from the row's delete control, asserts the counter "2" while the dialog is unanswered, and then answers it. pickDate keeps its own flow after the dialog is obtained: it casts to DatePickerDialog, sets the date, presses positive and waits for the close. It just gets the dialog from the shared helper.

Take the detail forfeit as an example. Say the list forfeit dialog D1 was shown and dismissed, and the header tap schedules a new dialog D2 on the main looper. Today clickYes picks D1, presses D1's positive button, and returns at once because D1.isShowing() is false. D2 is never answered and the detail never finishes. With the helper, the recorded dialog is D1 and the await idles the looper until the latest dialog is D2 and it is showing. The message check then sees the forfeit warning, and clickYes asserts that D2 is showing, presses it and waits for it to close.

A second example is the date fields. On the first pickDate in the create test, the recorded dialog is whatever came before, possibly null. The helper waits for a showing dialog that differs from it, exactly as pickDate's own lines do now, so the picked dates and the stored start and finish values stay as they are. If getLatestDialog() stays null and the recorded dialog was null too, the await keeps waiting and ends the way AppDriver.await ends any unmet condition. This is the same behaviour pickDate has today.

On edge cases: a tap that opens no dialog now fails in the helper's await rather than answering a stale one. A dialog that closes between being opened and being answered now fails the assertTrue in clickYes. A dialog whose positive button dismisses it asynchronously is still covered by the closing await. The casts to AlertDialog stay at the call sites, where the code already expects an alert. A DatePickerDialog passes through the same helper because it returns Dialog.

No check gets weaker. Every earlier assertion stays, in the same order relative to the user's actions. The counter "2" check still runs while the delete dialog is open. One new assertion on the forfeit warning and one showing-check inside clickYes are added. The tests' setup, the backend calls and what each test proves about challenges are otherwise unchanged. The only comments that need rewording are clickYes's description and the note above the counter check, which now says when the dialog is open.

@@ -147,8 +147,8 @@
 
 		ChallengeActivity list = openChallenges(home);
 		ListView rows = (ListView) list.findViewById(R.id.lv_challenge_request_list);
-		row(rows, "Hill repeats").findViewById(R.id.row_list_challenge_iv_forfeit).performClick();
-		clickYes();
+		// Answers the dialog this tap opens, not one left over from the notifications.
+		clickYes((AlertDialog) openDialog(row(rows, "Hill repeats").findViewById(R.id.row_list_challenge_iv_forfeit)));
 		// The forfeit icon going GONE is the sign that the backend took the forfeit.
 		AppDriver.await(() -> row(rows, "Hill repeats").findViewById(R.id.row_list_challenge_iv_forfeit).getVisibility() == View.GONE);
 		assertEquals("FORFEIT", ((JSONObject) api("ch2_ben", "GET", "/challenges/" + challengeId("ch2_ann", "Hill repeats"), null)).getString("status"));
@@ -160,8 +160,11 @@
 		// The start button showing means the detail has loaded, so the header's right button now
 		// asks to forfeit.
 		AppDriver.await(() -> detail.findViewById(R.id.challenge_comment_tv_start_btn).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.iv_header_right_button).performClick();
-		clickYes();
+		// The list's forfeit dialog is still the latest one until the header's dialog shows, so this
+		// waits for the new one and checks that it is the forfeit warning before answering it.
+		AlertDialog forfeit = (AlertDialog) openDialog(detail.findViewById(R.id.iv_header_right_button));
+		assertEquals(detail.getString(R.string.label_forfeit_challenge_warning), shadowOf(forfeit).getMessage().toString());
+		clickYes(forfeit);
 		AppDriver.await(() -> detail.isFinishing());
 		assertEquals("FORFEIT", ((JSONObject) api("ch2_ann", "GET", "/challenges/" + challengeId("ch2_ann", "Hill repeats"), null)).getString("status"));
 	}
@@ -192,11 +195,11 @@
 		assertEquals("[ch3_ben, See you at the bridge]", texts(row(comments, "See you at the bridge")).subList(0, 2).toString());
 		((EditText) detail.findViewById(R.id.et_challenge_comment_input_challenge_comment)).setText("Bring lights");
 		detail.findViewById(R.id.ib_challenge_comment_send_challenge_comment_button).performClick();
-		row(comments, "Bring lights").findViewById(R.id.tv_row_list_comment_delete).performClick();
-		// Before the delete is confirmed, the counter still counts ben's comment and the one just
-		// sent.
+		AlertDialog delete = (AlertDialog) openDialog(row(comments, "Bring lights").findViewById(R.id.tv_row_list_comment_delete));
+		// While the delete dialog is open and unanswered, the counter still counts ben's comment and
+		// the one just sent.
 		assertEquals("2", text(detail, R.id.row_list_challenge_tv_comment_counter));
-		clickYes();
+		clickYes(delete);
 		// Confirming the delete drops the counter to 1 once the backend answers.
 		AppDriver.await(() -> "1".equals(text(detail, R.id.row_list_challenge_tv_comment_counter)));
 		assertTrue(!texts(comments).contains("Bring lights"));
@@ -471,10 +474,7 @@
 
 	/** Taps a date field and picks the day {@code days} from today in its date dialog. */
 	private static void pickDate(Activity screen, int field, int days) {
-		final Dialog before = ShadowDialog.getLatestDialog();
-		screen.findViewById(field).performClick();
-		AppDriver.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		final DatePickerDialog dialog = (DatePickerDialog) openDialog(screen.findViewById(field));
 		Calendar day = Calendar.getInstance();
 		// For example, days = 2 on the 30th of a 31-day month gives the 1st of the next month, as
 		// Calendar rolls the month over.
@@ -485,9 +485,22 @@
 		AppDriver.await(() -> !dialog.isShowing());
 	}
 
-	/** Answers yes in the dialog on screen. */
-	private static void clickYes() {
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	/**
+	 * Taps {@code button} and returns the dialog it opens once that dialog is on screen. The dialog may be shown
+	 * from a posted task, so this waits for one newer than the latest before the tap; taking the latest at once
+	 * could hand out a dialog dismissed earlier, whose buttons still act.
+	 */
+	private static Dialog openDialog(View button) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		AppDriver.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers yes in {@code dialog}, which must still be on screen, and waits for it to close. */
+	private static void clickYes(final AlertDialog dialog) {
+		// A dialog that has already gone cannot be answered; pressing its button would act unseen.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.await(() -> !dialog.isShowing());
 	}
